On the recordings screen, the only way to start picking recordings for deletion is the choose control in the title area. Someone who has already found the recording they want to remove must go up to that control, then come back and tap the row. A long press on a row should open selection mode directly, with that recording already selected and the cancel and delete controls showing. A long press must not also open the recording. Choose should still start with nothing selected, and taps in either mode should behave as they do now.

Selection mode has a single entrance today. The tv_choose case checks that userStoryList is non-null and non-empty, shows rl_del and tv_cancel, hides tv_choose, and calls myAdapter.isEditing(true). That call sets the flag, clears delStoryList and notifies the adapter, so the user always arrives with nothing picked. The row itself gets a click listener on rl_item and nothing for a long press, so holding a finger on a row has no meaning of its own.

Take three recordings A, B and C, where the user wants B gone. Under the present lines they tap choose, delStoryList becomes empty, and they then tap B to bring it to B alone. Holding B instead is just a slow tap: with no long-click handler on rl_item, releasing the finger fires the click listener. With the new behaviour, holding B sets the flag, clears the list and adds B, so delStoryList holds exactly B and the delete control is already on screen.

The two entrances have to leave the screen in the same state, and the visibility of the three title controls is the part most easily forgotten. If the long press only told the adapter to switch mode, rows would go into selection while the title still offered choose and no delete. I therefore move the three visibility calls and the adapter call into one private method, enterEditMode, which takes the story to begin with. The choose case passes null and keeps its own check for an empty list. The long press needs no such check, because a row that can be pressed belongs to a story in the list.

On the adapter side the starting selection has to go in after the clear. Calling the existing isEditing(true) and then adding to the list returned by getDelStoryList would probably work, since the row rebind normally waits for the next layout pass, but it would lean on that timing. An overload of isEditing that clears, adds the story if there is one, and only then calls notifyDataSetChanged makes the order plain. The one-argument form delegates to it with null, so its current callers still get an empty selection and a redraw.

Another route would be to find the row's checkbox in the long-press handler and tick it. I don't like that one. The checkbox's change listener would add the story, but the mode switch clears the selection and redraws the rows, so the result would depend on which happened first. Putting the story in the selection and letting the redraw reflect it keeps one source of truth. The tick should then follow from delStoryList when the row is bound, and that is worth confirming on a device.

The return value of the long-click handler matters. Returning true tells the platform that the press is consumed, so the click listener does not run on release. Returning false after switching mode would let that click through, and since a tap in edit mode flips the checkbox, it could undo the selection that was just made. So the handler returns true exactly when it opens selection mode.

When selection mode is already open, the handler does nothing and returns false. Reopening the mode would clear whatever the user had picked so far, which would be a nasty surprise. With A selected, a long press on B falls through to the ordinary click, and the selection becomes A and B, the same as a tap gives. I prefer that to swallowing the press, because the row would otherwise seem dead to anyone who holds a little too long.

There is also a short spell after a deletion when the adapter probably still has its flag set while the title controls have gone back to normal, until the delayed reset runs. The same guard covers it: a long press there is treated as a tap and does not bring the delete control back over a list that is about to be reset. Choose keeps its present behaviour in that spell, since changing it is a separate matter.

Nothing changes for whoever opens this screen. The upload-story fragment starts the activity with a plain intent and no extras, and no new extra is needed. The class comment does need a correction, though: it says the selection is emptied whenever edit mode is switched, which would no longer be the whole story when a long press does the switching.

A test should pin down four things. After a long press on B, delStoryList has exactly one entry, B, rl_del and tv_cancel are visible and tv_choose is gone. The player does not start on release. Choose still gives an empty selection with the same three visibilities. Finally, a long press on B with A already selected leaves both selected, and cancelling followed by a long press on C leaves only C, which shows that the clear still happens before the new story goes in.

@@ -4,7 +4,8 @@
  * runs initView, then initData (which loads and filters the stories and attaches the adapter),
  * then initListener. The activity and its inner adapter share userStoryList, and the adapter's row
  * positions index straight into it. The adapter's delStoryList holds the current selection, and it
- * is emptied whenever edit mode is switched on or off. The choose, cancel and delete controls
+ * is emptied whenever edit mode is switched on or off; when a long press on a row switches it on,
+ * that row's story is then selected straight away. The choose, cancel and delete controls
  * change their visibility in step with the adapter's edit flag.
  */
 package com.pf.babytingrapidly.ui;
@@ -189,12 +190,7 @@
             case R.id.tv_choose:
                 // Edit mode only opens when there is at least one recording to select.
                 if (userStoryList != null && userStoryList.size() > 0) {
-                    rl_del.setVisibility(View.VISIBLE);
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    tv_choose.setVisibility(View.GONE);
-
-                    myAdapter.isEditing(true);
-
+                    enterEditMode(null);
                 }
                 break;
         }
@@ -212,6 +208,18 @@
         } else {
             showToast(R.string.delete_fail);
         }
+    }
+
+    /**
+     * Opens edit mode and switches the title controls to match. The given story starts out
+     * selected; with null nothing is selected.
+     */
+    private void enterEditMode(UserStory firstSelected) {
+        rl_del.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_choose.setVisibility(View.GONE);
+
+        myAdapter.isEditing(true, firstSelected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -272,6 +280,19 @@
 
             Glide.with(MyDraftsActivity.this).load(userStory.getPicFid())
                     .placeholder(R.drawable.ic_babyvoice480x480).into(viewHolder.img_pic);
+            viewHolder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Already selecting, or waiting for the reset after a deletion: leave the
+                    // press unconsumed so it counts as a plain tap and the selection is kept.
+                    if (isEditing) {
+                        return false;
+                    }
+                    enterEditMode(userStory);
+                    // Consumed, so releasing the finger does not also trigger the row click.
+                    return true;
+                }
+            });
             viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -312,8 +333,19 @@
          * updates.
          */
         public void isEditing(boolean isShow) {
+            isEditing(isShow, null);
+        }
+
+        /**
+         * Does the same, but a non-null story is put into the emptied selection before the rows
+         * are redrawn, so its row comes up ticked.
+         */
+        public void isEditing(boolean isShow, UserStory firstSelected) {
             this.isEditing = isShow;
             delStoryList.clear();
+            if (firstSelected != null) {
+                delStoryList.add(firstSelected);
+            }
             notifyDataSetChanged();
         }
 
